Every face's scan frame is drawn in the same fixed blue, and the zoom flag passed with each layout call has no effect. Integrators want to choose the bracket colour and show the zoomed face in a different colour so it stands out.

The class builds its paint once in initView, with the colour hard-coded as Color.rgb(0x20, 0xC0, 0xFF). Nothing afterwards touches the colour. setLayoutPosition receives isZoomFace but only uses left, top, right and bottom to compute startX, endX, frameWidth and the rest. So the zoomed face looks like every other face, and a host app whose theme clashes with that blue cannot change it.

I want one public call that takes two ARGB colours, one for ordinary faces and one for the zoomed face. The paint colour is then picked from the zoom flag. Two alternatives suggest themselves. One is to expose framePaint and let callers recolour it. That gives no tie to the zoom state, and the next layout call could not pick the right colour. The other is a colour setter alone, without the zoom side. That leaves the ignored parameter unused, and the zoom highlight is the part a user actually notices. So I store the flag in setLayoutPosition, and the setter applies the colour at once and invalidates, which means colours set after the last layout still show.

The default look must not move. Subclasses such as ScanNameplateFaceView probably reuse framePaint and may set their own colour, though that still has to be checked. For that reason, setLayoutPosition only touches the paint colour once colours have been set explicitly, tracked by a flag. With no call to the new setter, the paint keeps whatever initView or a subclass gave it, exactly as today. The geometry, placeView and onDraw are untouched, so bounds and bracket lengths are the same.

A test should pin three things. First, a view laid out with isZoomFace true and no colours set keeps the default blue, 0xFF20C0FF. Second, after setting colours red and green, a layout with isZoomFace false gives red, and a later layout with true gives green. Third, setting colours after a zoomed layout switches the paint to the zoom colour immediately.

@@ -28,6 +28,11 @@
 
     protected final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int cornerLength;
+    /** Bracket colours; applied only once set, so the paint's own colour stays otherwise. */
+    private int frameColor;
+    private int zoomFrameColor;
+    private boolean customColors;
+    private boolean zoomed;
 
     private long faceId;
     private long participantId;
@@ -105,8 +110,24 @@
     public void setContentSize() {
     }
 
+    /**
+     * Sets the bracket colour, as ARGB values, for ordinary faces and for the zoomed face. Takes
+     * effect at once and in every later setLayoutPosition.
+     */
+    public void setFrameColors(int color, int zoomColor) {
+        frameColor = color;
+        zoomFrameColor = zoomColor;
+        customColors = true;
+        framePaint.setColor(zoomed ? zoomFrameColor : frameColor);
+        invalidate();
+    }
+
     @Override
     public void setLayoutPosition(boolean isZoomFace, int left, int top, int right, int bottom) {
+        zoomed = isZoomFace;
+        if (customColors) {
+            framePaint.setColor(zoomed ? zoomFrameColor : frameColor);
+        }
         // Right and bottom are clamped to the video size, else the cell size, else not at all;
         // left and top are clamped only to zero. Example: left -10, right 700, viewW 640 and viewX
         // 40 give startX 40, endX 680 and frameWidth 640.
